While a resp_data element is parsed, its callbacks follow the JSON key order. When records precedes columns, the callback therefore gets row batches before it knows the columns, and a consumer that prepares a table from the column list cannot use those rows. Callers should be able to ask that an element's rows are reported only after its columns. Rows must keep their order and batches. An element with no columns must still have its rows reported, before anything from the next element. Callers that do not ask for this keep today's behaviour.

The callback is driven directly by the keys of each element. The columns branch sets process to Process.BasicInfo and calls parsingResult, and the records branch does the same with Process.Records for every buffer it receives from parseArray(1000). Nothing links the two branches, so whichever key the server writes first is reported first. The header comment says as much: records can arrive before columns.

This is awkward for a consumer that needs the column list before it can do anything with a row. Such a consumer would have to keep the early batches itself, and it cannot simply keep the record. Every batch overwrites records on the same OfflineData, so a stored reference shows only the latest batch. The parser knows when the columns of an element are complete, so it is the right place to offer the ordering.

I make this a choice of the caller, through a Boolean parameter columnsFirst at the end of parseOfflineData, with false as its default. Always reordering would be simpler to describe, but it would change the callback sequence for everyone and would cost memory that streaming is meant to save. OfflineDataOperator already calls parseOfflineData with a Callback object, and it should get the same sequence as before. I also put @JvmOverloads on the function, so that any Java code that passes two arguments still compiles.

The input is an InputStream that is read once, so I cannot go back for the records after finding the columns. The rows have to be parsed when they appear and kept until they can be reported. A small private class, HeldRecords, does this for one element at a time. It remembers the current OfflineData, whether its columns have been reported, and the batches that are waiting. I keep the batches separate rather than joining them into one large list, because a consumer may rely on the existing limit of 1000 rows per callback.

Take an element whose keys are tablename, records with 2500 rows, and then columns. Today the callback gets Records three times, with 1000, 1000 and 500 rows, and then BasicInfo. With columnsFirst set, the three batches are held, BasicInfo is reported when columns has been parsed, and the three Records calls follow at once in the same order and with the same sizes. If columns comes first in the JSON, hold returns false for every batch. Each batch is then reported as soon as it is read, so the well-ordered case holds nothing in memory.

An element without columns needs care, because the event that releases its batches never happens. Losing those rows silently would be worse than the present ordering. The lambda passed to parseArray runs once per key and gives no signal at the end of an element, but a different record instance shows that a new element has started. startElement uses that to release whatever the previous element still holds, before the first key of the new element is handled. The last element has no successor, so release is also called after parseArray returns. For an element with three rows under records followed by an unknown string field foo, the sequence today is Records, then Other; with the option it is Other, then Records.

There is a risk in keeping a buffer after the lambda for that batch has returned. The parser may well clear and refill one list for each batch, and then all held batches would end up with the same content. hold therefore stores batch.toList(), which copies the list but not the row maps. The row maps are probably created anew for each row, since a single batch already contains many of them. The immediate path needs no copy and passes the batch on as it does now.

The assignment of records, the change of process and the call to parsingResult now belong in one function, reportRecords, which both paths use. A held batch is not written to the record until it is reported. During the BasicInfo callback, records therefore does not yet show rows that were read early. After parsing, records on a returned OfflineData still holds the last batch, as it does today. For an element without columns, process can end as Records where today it would end as Other.

Two costs belong in the documentation or at least in the caller's mind. Held batches stay in memory, so a large table that puts records before columns is kept whole until its columns arrive. Also, if the stream breaks while batches are waiting, the exception leaves the parser and those batches are never reported, whereas today they would already have reached the callback. Both effects exist only with the option set, and the KDoc on parseOfflineData states the memory cost. The header comment also needs correcting, because its remark about key order no longer holds in every case.

A test should copy the process value and the rows inside each callback, since the record is shared. It should check the 2500-row element with the option off and on, and an element whose columns come first. It should also check two consecutive elements without columns, where the rows of the first must arrive before any callback for the second and the rows of the second must arrive before parseOfflineData returns. A null value for columns is worth one more case: the branch turns it into an empty list and still reports BasicInfo, so the held rows are released there.

@@ -3,7 +3,8 @@
  * one OfflineData per element of the resp_data array. While each element is still being parsed,
  * the callback gets that same record several times, with process naming the part just filled:
  * BasicInfo after columns, Records after each records batch, and Other after each unknown field.
- * Callbacks follow the JSON key order, so records can arrive before columns.
+ * Callbacks follow the JSON key order, so records can arrive before columns, unless the caller sets
+ * columnsFirst. Records of an element without columns are then reported after that element ends.
  */
 package com.ixrenix.apaas.engine.persistence.offlinedata
 
@@ -17,10 +18,16 @@
         fun parsingResult(result: OfflineData)
     }
 
+    /**
+     * With [columnsFirst], the Records callbacks of an element wait for its BasicInfo callback.
+     * Batches that precede columns in the JSON stay in memory until then.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
     fun parseOfflineData(
         inputStream: InputStream,
-        callback: Callback
+        callback: Callback,
+        columnsFirst: Boolean = false
     ): List<OfflineData> {
         var list = listOf<OfflineData>()
 
@@ -35,9 +42,12 @@
                     return@forEachObject
                 }
 
+                val held = if (columnsFirst) HeldRecords(callback) else null
+
                 // Each resp_data key reassigns list, so with duplicates only the last array is
                 // returned.
                 list = parser.parseArray(OfflineData::class) { parser, record, key ->
+                    held?.startElement(record)
                     when (key) {
                         "tablename" -> {
                             // A value that is not a string becomes an empty string.
@@ -60,16 +70,16 @@
                             record.columns = (parser.parseArray() ?: emptyList()) as List<Map<String, String>>
                             record.process = Process.BasicInfo
                             callback.parsingResult(result = record)
+                            held?.onColumnsReported()
                         }
 
                         "records" -> {
                             // 记录按每批 1000 条分段回调
                             parser.parseArray(1000) { buffer ->
-                                record.records = (buffer ?: emptyList()) as List<Map<String, String>>
-                                // Each batch replaces records on the shared record, so a callback
-                                // must use it before returning.
-                                record.process = Process.Records
-                                callback.parsingResult(record)
+                                val batch = (buffer ?: emptyList()) as List<Map<String, String>>
+                                if (held?.hold(batch) != true) {
+                                    reportRecords(record, batch, callback)
+                                }
                             }
                         }
 
@@ -83,9 +93,57 @@
                         }
                     }
                 }
+                // The last element has no successor that would release its batches.
+                held?.release()
             }
         }
 
         return list
     }
+
+    private fun reportRecords(
+        record: OfflineData,
+        batch: List<Map<String, String>>,
+        callback: Callback
+    ) {
+        // Each batch replaces records on the shared record, so a callback must use it before
+        // returning.
+        record.records = batch
+        record.process = Process.Records
+        callback.parsingResult(record)
+    }
+
+    // Keeps the records batches of the current element until its columns have been reported.
+    private class HeldRecords(private val callback: Callback) {
+        private var current: OfflineData? = null
+        private var columnsReported = false
+        private val batches = mutableListOf<List<Map<String, String>>>()
+
+        // Called for every key; a new record means that the previous element has ended.
+        fun startElement(record: OfflineData) {
+            if (record === current) return
+            release()
+            current = record
+            columnsReported = false
+        }
+
+        fun onColumnsReported() {
+            columnsReported = true
+            release()
+        }
+
+        // Returns false if the batch can be reported right away.
+        fun hold(batch: List<Map<String, String>>): Boolean {
+            if (columnsReported) return false
+            // Copied because the parser may reuse its buffer for the next batch.
+            batches.add(batch.toList())
+            return true
+        }
+
+        fun release() {
+            val record = current ?: return
+            batches.forEach { reportRecords(record, it, callback) }
+            batches.clear()
+        }
+    }
 }
